Leaving the clue editing page always asks "是否确认返回上一级，您填写的信息还未保存", even when the user has opened the page and picked nothing. Both the toolbar arrow and the system back button show this dialog, so a user who only looked at the page has to confirm a warning about unsaved input that does not exist. The page should warn only when there is something to lose: an ask style or market activity has been picked whose value differs from the one the page started with. Otherwise both ways back should leave at once, with no dialog.

Today the toolbar navigation listener calls showBackConfirmDialog(v), and onBackPressedSupport builds its own ConfirmDialog. The two are the same: the same content and title, confirm dismisses and calls pop(), cancel only dismisses, setCancelable(false), and the same GrowingIO chain of VdsAgent.isRightClass checks. onBackPressedSupport then returns true. Neither path looks at what the user has done on the page, so the warning appears in every case.

The page already keeps everything needed to know whether there is unsaved work. A pick in the action sheet built by updateStayUpdateStyle stores the item's value in askStyleValue. A result from the market activity picker in onFragmentResult stores the value in marketActivityValue. saveClueDetail sends each of these when it is non-null and falls back to defaultAskStyle or defaultMarketActivity when it is null. So "unsaved" means exactly this: at least one picked value is non-null and differs from the default that the save would otherwise send. If both are null, saving would send the defaults, which is what the server already has. Leaving then loses nothing.

I want a single check that states this rule. Call it hasUnsavedChanges. It returns true when askStyleValue is non-null and not equal to defaultAskStyle, or when marketActivityValue is non-null and not equal to defaultMarketActivity. I use TextUtils.equals because the defaults are probably still null on this page, and TextUtils is already imported and used in the save callback. The comparison with the default, rather than just a non-null test, covers the case where a user picks the value the field already had. Once the defaults are filled in from somewhere, that pick does not count as a change. While the defaults are null, any pick counts, which is the right answer because the save would then really change what is sent.

Then there is one entry point for both ways back, handleBackNavigation. It pops directly when hasUnsavedChanges is false and shows the confirm dialog when it is true. The toolbar listener calls it. onBackPressedSupport calls it and still returns true, so the fragment handles the back press itself in both branches, as it does now. I keep pop() as the way out in the no-changes branch because the confirm button already leaves through pop(). Both paths then leave the page the same way, and the system back button cannot skip whatever pop does that a default back press would not.

One alternative would be to keep the dialog and only change its wording when nothing was picked. That still makes the user tap a button for no reason, so I reject it. Another would be a dirty flag set in each listener. That cannot notice when a user switches back to the default value, and it adds a third piece of state beside the two values the save already reads. Comparing the stored values keeps the rule in one place and matches exactly what saveClueDetail would send.

The duplicated dialog in onBackPressedSupport goes away. If it stayed, the two ways back could drift apart again, and the whole point is that they behave the same. The dialog body moves into a private no-argument showBackConfirmDialog. The existing package-visible final showBackConfirmDialog(View v) stays with its signature and simply forwards to it, so anything that calls it directly still gets the dialog unconditionally, as today. The View argument was never used inside the body.

updateAskStyleView needs a decision. Its listener only sets the label text and never touches askStyleValue. That means saveClueDetail would not send such a pick anyway, so there is nothing a save could keep and nothing to lose by leaving. I leave that method's behaviour alone and say in its doc comment that such a pick does not count for the back confirmation. If it should later record values, it should write askStyleValue the way updateStayUpdateStyle does, and the check will pick it up without further work.

Take a concrete case. A user opens the page and taps the toolbar arrow. Under the present lines the dialog appears and the user must press confirm to leave. Under the new lines askStyleValue and marketActivityValue are both null, hasUnsavedChanges returns false, and pop() runs at once. The system back button gives the same result, and onBackPressedSupport returns true.

A second case. The user opens the ask style sheet, which lists items A and B with values x and y, and taps B. askStyleValue becomes "y". With defaultAskStyle null, TextUtils.equals("y", null) is false, so hasUnsavedChanges returns true and back shows the same dialog as today. If the defaults were later set so that defaultAskStyle is "y", the same tap would leave askStyleValue equal to the default and back would pop directly. A market activity result works the same way through marketActivityValue.

Some edge cases. A market activity result that arrives after the view is gone still sets marketActivityValue, because the tvMarketActivity null check guards only the label. The check therefore still sees the change if the fragment is shown again. A successful save calls setFragmentResult(111, …) and pop() itself, so it never goes through the back check and is unaffected. The values are not cleared before the pop, but nothing reads them after that. Failure of the save leaves both values as they were, so pressing back after a failed save still warns. That is correct, because the edit was not stored.

Several comments must change with the behaviour. The header comment says toolbar and system back both always show a confirm dialog. The comment in initView says neither path leaves without confirmation. The doc on onBackPressedSupport says the fragment leaves only when the confirm button calls pop(). All three become false and need rewriting. The comment on the updateStayUpdateStyle listener should mention that the stored value also feeds the back check. I leave the GrowingIO tracking exactly as it is, because it only moves with the dialog body.

Tests should pin down four things. The first: with no picks, onBackPressedSupport returns true, no ConfirmDialog is shown, and the fragment is popped. The second: after updateStayUpdateStyle with a non-empty list and a tap on an item, back shows the dialog and the fragment stays until confirm. The third: a MarketActivitesFragment.ACTIVITY_RESULT_CODE result with a Bundle holding a value has the same effect. The fourth: a label-only pick through updateAskStyleView does not trigger the dialog. The toolbar navigation click should give the same result as the back press in each case.

Callers see one difference, and only when nothing is pending: the page closes without the dialog. Everything else stays as it was: the route path, the isRefreshData result with code 111, the request built by saveClueDetail, and the showBackConfirmDialog(View) method. The view binding still reaches onViewClicked as before.

@@ -5,8 +5,9 @@
  * updateStayUpdateStyle. The activity field opens the market activity picker and takes its choice
  * in onFragmentResult, and the store field runs saveClueDetail. Picked values wait in
  * askStyleValue and marketActivityValue until the save reads them. Toolbar and system back both
- * show a confirm dialog before popping, and a successful save returns isRefreshData with result
- * code 111 before leaving.
+ * go through handleBackNavigation, which shows a confirm dialog only while a picked value differs
+ * from the default the save would otherwise send, and pops at once when nothing is pending. A
+ * successful save returns isRefreshData with result code 111 before leaving.
  */
 package com.calratec.hshc.sales.ui.home.calculator;
 
@@ -101,14 +102,44 @@
         // and showErrorMsg.
         presenter = new AskStylePresenter(getContext(), this);
         setTitleText2("编辑线索详情");
-        // Toolbar navigation and the system back press lead to the same unsaved-changes dialog, so
-        // neither leaves the page without confirmation.
+        // Toolbar navigation and the system back press share handleBackNavigation, so both ask for
+        // confirmation in the same cases and both leave directly when nothing is pending.
         toolbar.setNavigationOnClickListener(v -> {
-            showBackConfirmDialog(v);
+            handleBackNavigation();
         });
     }
 
+    /**
+     * Leaves the page, asking first only when hasUnsavedChanges reports a picked value that the
+     * save would send but has not sent yet.
+     */
+    private void handleBackNavigation() {
+        if (hasUnsavedChanges()) {
+            showBackConfirmDialog();
+        } else {
+            pop();
+        }
+    }
+
+    /**
+     * True when a picked ask style or market activity value is set and differs from the default
+     * that saveClueDetail would send in its place. A value equal to its default counts as no
+     * change, since saving it would send the same thing.
+     */
+    boolean hasUnsavedChanges() {
+        boolean askStyleChanged = askStyleValue != null
+                && !TextUtils.equals(askStyleValue, defaultAskStyle);
+        boolean marketActivityChanged = marketActivityValue != null
+                && !TextUtils.equals(marketActivityValue, defaultMarketActivity);
+        return askStyleChanged || marketActivityChanged;
+    }
+
+    /** Always shows the confirm dialog, whatever has been picked. */
     final void showBackConfirmDialog(View v) {
+        showBackConfirmDialog();
+    }
+
+    private void showBackConfirmDialog() {
         // Confirm dismisses and then pops the fragment; cancel only dismisses, so the user stays
         // on the unsaved page.
         ConfirmDialog dialog = new ConfirmDialog.Builder(getActivity()).setOneBtn(false).setContent("是否确认返回上一级，您填写的信息还未保存").setTitleShow(true).setTitleContent("提示").setTitleContent("提示")
@@ -144,37 +175,12 @@
     }
 
     /**
-     * Returning true consumes the back press, so the fragment leaves only when the dialog's
-     * confirm button calls pop().
+     * Returning true consumes the back press. The fragment pops at once when nothing is pending,
+     * and otherwise leaves only when the dialog's confirm button calls pop().
      */
     @Override
     public boolean onBackPressedSupport() {
-        ConfirmDialog dialog = new ConfirmDialog.Builder(getActivity()).setOneBtn(false).setContent("是否确认返回上一级，您填写的信息还未保存").setTitleShow(true).setTitleContent("提示").setTitleContent("提示")
-                .setConfirmBtnClick(dialog1 -> {
-                    dialog1.dismiss();
-                    pop();
-                })
-                .setCancelBtnClick(cancelDialog -> cancelDialog.dismiss())
-                .build();
-        dialog.setCancelable(false);
-        dialog.show();
-        // GrowingIO tracking of the shown dialog
-        boolean handled = false;
-        if (VdsAgent.isRightClass("com/selvenor/widgets/ConfirmDialog", "show", "()V", "android/app/Dialog")) {
-            VdsAgent.showDialog((Dialog) dialog);
-            handled = true;
-        }
-        if (!handled && VdsAgent.isRightClass("com/selvenor/widgets/ConfirmDialog", "show", "()V", "android/widget/Toast")) {
-            VdsAgent.showToast((Toast) (Object) dialog);
-            handled = true;
-        }
-        if (!handled && VdsAgent.isRightClass("com/selvenor/widgets/ConfirmDialog", "show", "()V", "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-            handled = true;
-        }
-        if (!handled && VdsAgent.isRightClass("com/selvenor/widgets/ConfirmDialog", "show", "()V", "android/widget/PopupMenu")) {
-            VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
-        }
+        handleBackNavigation();
         return true;
     }
 
@@ -333,6 +339,7 @@
     /**
      * Shows the given labels in an action sheet. A pick here changes only the label, leaving
      * askStyleValue as it was, so saveClueDetail still sends the earlier value or the default.
+     * Such a pick therefore does not count as an unsaved change when the user goes back.
      */
     public void updateAskStyleView(String[] items) {
         HSActionSheetDialog dialog = new HSActionSheetDialog(getActivity(), items, tvAskStyle);
@@ -393,7 +400,7 @@
                 VdsAgent.showPopupMenu((PopupMenu) (Object) shownDialog);
             }
             // Unlike updateAskStyleView, this listener also records the item's value, which is
-            // what saveClueDetail sends.
+            // what saveClueDetail sends and what hasUnsavedChanges compares with defaultAskStyle.
             dialog.setOnOperItemClickL((parent, view, position, id) -> {
                 tvAskStyle.setText(items[position]);
                 askStyleValue = itemList.get(position).getValue();
